The bank cards list keeps a live reference to whatever list the screen hands it. If the screen adds, removes or clears cards in that list without telling the adapter, the RecyclerView's idea of the row count drifts from the real one. That can produce an "inconsistency detected" crash or an out-of-bounds error when a row is bound. The adapter should show the cards as they were when it was built or last given a list, and change only when it is given a new one. A missing (null) list should show no cards rather than crash.

Right now the constructor and setBankCardsAdapterList both store the incoming list as is. getItemCount returns its size, and onBindViewHolder calls get(i) on it. The screen that owns this adapter builds it with its own userBankCards list and later calls setBankCardsAdapterList with that same list. So the adapter and the screen share one mutable object. Any change the screen makes to it reaches the adapter at once, whether or not a notify call follows.

RecyclerView is strict about this. The count it was last told must match getItemCount until the adapter sends a notify call. With a shared list, the count changes the moment the caller mutates it. Say the screen fills the list in place from a response, or clears it before reloading. In the gap before setBankCardsAdapterList runs, or if that call is skipped, a layout pass can see a count that does not match what the adapter last reported. Shrinking is worse. A row still on screen can be rebound at a position that no longer exists, and get(i) throws.

A concrete case. The adapter is created with a list of two cards and two rows are laid out. Then the caller clears its list to reload. Under the present lines getItemCount at once returns 0. A rebind of position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines the adapter holds its own two-element copy. getItemCount keeps returning 2 and position 1 still binds the second card. When the caller later passes its refilled list of, say, three cards, the adapter copies those three and calls notifyDataSetChanged. Then every row is redrawn against the new count.

The fix is to take a snapshot. Both the constructor and the setter copy the incoming list into a fresh ArrayList that only the adapter holds. I put the copying in one small private static helper so the two entry points cannot drift apart. The setter must copy even when it gets back the very list it was built with. That is the pattern the screen uses, and only a fresh copy at that moment makes the rows match the list's contents at the time of the call. The notifyDataSetChanged that follows stays as it is, so all rows still redraw.

I considered a different approach: keep the shared reference and expose add and remove methods that fire item-level notifications. That would force the screen to change how it works, and it still would not protect against direct mutation of the list. Wrapping the list as unmodifiable would not help either, because the caller keeps its own mutable handle to the same backing list. Only a copy cuts the link. The cost is one shallow copy per call, which is nothing for a handful of cards.

Null input is part of the same job. Today a null list passed to the constructor lets the adapter be created, and then getItemCount throws a NullPointerException on the first layout. The helper has to decide something for null anyway, because new ArrayList<>(null) would throw. Treating it as no cards is the only sensible reading. After the change, a null list gives zero rows and no crash. The cards themselves are not copied, only the list that holds them, so a card object changed in place still shows its new values after the next rebind. That is unchanged.

The field bankCardsAdapterList stays public with the same name and type, so nothing that reads it breaks. Its comment currently invites callers to change it directly, which is exactly the pattern that breaks RecyclerView, so the comment needs rewording. The class header also says the list is held by reference, which will no longer be true, so it needs correcting too. The screen's two calls, the constructor with a context and a list and the setter with a list, compile and behave as before when used in the normal order. The only new import is java.util.ArrayList.

A test should build the adapter with a two-element list and then clear that original list, and check that getItemCount is still 2. It should check that passing a three-element list to the setter makes getItemCount 3. It should check that building with null gives 0 instead of throwing. A further case should mutate the list after passing it to the setter and confirm the count does not follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of UserBankCards, one row per card. onCreateViewHolder inflates
  * the row layout, and the ViewHolder looks up its five text fields once. onBindViewHolder then
- * copies the card at each position into those fields. The list is held by reference and can be
- * swapped through setBankCardsAdapterList, which redraws every row.
+ * copies the card at each position into those fields. The adapter keeps its own copy of the list,
+ * so later changes to the caller's list do not reach the rows until it is passed again through
+ * setBankCardsAdapterList, which redraws every row.
  */
 package calnevel.net.Bankcart;
 
@@ -16,20 +17,34 @@
 
 import calnevel.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardsAdapter extends RecyclerView.Adapter<BankCardsAdapter.ViewHolder> {
 
     /**
-     * The size of this list drives getItemCount; it is public, so callers can also replace or
-     * change it directly.
+     * The adapter's own snapshot of the cards; its size drives getItemCount. It is public, but it
+     * should only be replaced through setBankCardsAdapterList so the RecyclerView is told of the
+     * change.
      */
     public List<UserBankCards> bankCardsAdapterList;
     Context context;
 
     public BankCardsAdapter(Context context , List<UserBankCards> bankCardsAdapterList ) {
-        this.bankCardsAdapterList = bankCardsAdapterList;
+        this.bankCardsAdapterList = copyOf(bankCardsAdapterList);
         this.context = context;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot alter what the RecyclerView has
+     * been told about until setBankCardsAdapterList is called again. A null list counts as no
+     * cards.
+     */
+    private static List<UserBankCards> copyOf(List<UserBankCards> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -64,7 +79,9 @@
     }
 
     public void setBankCardsAdapterList(List<UserBankCards> bankCardsAdapterList) {
-        this.bankCardsAdapterList = bankCardsAdapterList;
+        // Take a fresh snapshot, even when the caller hands back the same list it filled in place,
+        // so the rows match its contents at the moment of this call.
+        this.bankCardsAdapterList = copyOf(bankCardsAdapterList);
         // No positions are given, so the RecyclerView rebinds every visible row against the new
         // list.
         this.notifyDataSetChanged();
